Feed pages do not honour the resolution setting. The API is meant to get a quality parameter on every feed page when the user picks the 2400 or 3200 resolution. Today only addresses passed through prepare() get it. The main feed, its paging and the category tiles all build their parameters through buildParams, so they always ask for the default resolution. Any feed parameters should carry the chosen resolution. An address that already names a quality should not get a second one when it is prepared. Otherwise the setting silently does nothing on most screens.

The class builds request addresses in two separate ways. buildParams assembles a LinkedHashMap with type, category, page, per, an optional q and exclude_ai when the AI setting is off. toQueryString turns that map into a query string. prepare takes a finished address and appends quality=2400 or quality=3200 when RESOLUTION holds one of those values. The main feed, its paging and the category thumbnails go through buildParams plus toQueryString and never through prepare. Only the search screen calls prepare. So the resolution the user chose reaches the server for searches and nowhere else.

The cause is that the resolution rule lives only in prepare, as a check on a finished string. buildParams, which the feed callers share, knows nothing about it. The obvious alternative is to make every feed caller wrap its address in prepare. That repeats the same call at each place MainActivity and PaginationListener build a URL, and it is easy to miss one. Putting quality into buildParams fixes all of them at once, because they already get their whole parameter set from it. It also matches how exclude_ai is handled: a setting-driven parameter that buildParams adds on its own.

To keep one definition of which resolutions count, I pull the check out of prepare into a small private helper. It reads RESOLUTION with the same default of 0 and returns the value only if it is in a fixed set of 2400 and 3200. Otherwise it returns 0. Both buildParams and prepare use it, so the two paths cannot drift apart. The accepted values stay exactly the ones prepare accepts today, and the stored setting is not touched.

Once buildParams adds quality, prepare could be handed an address that already carries it, for example if a caller ever prepares a URL built from buildParams. Today that would produce a duplicate parameter. prepare should therefore check whether the address already has a quality query parameter and leave it alone if so. Uri.parse with getQueryParameter does this properly, where a plain contains check would also match a search text that happens to include "quality=". These addresses are http or relative paths, so they parse as hierarchical URIs and getQueryParameter is safe to call on them.

Take RESOLUTION=3200 with the AI setting on, type "ico_v", per 20, page 2, category 5 and a search text of "null". Today the parameters are type=ico_v&category=5&page=2&per=20. Afterwards they end with &quality=3200, after the point where exclude_ai would go, since the map keeps insertion order. Preparing scripts/api.php?type=x&quality=3200 today yields scripts/api.php?type=x&quality=3200&quality=3200. Afterwards it comes back unchanged. With RESOLUTION=1080 or the default 0, neither path adds anything, as now.

The category tile address from categoryThumbUrl also goes through buildParams, so it too gains quality when a higher resolution is chosen. The header comment already describes quality as part of a feed page, and a tile is a one-item feed page, so I accept that rather than special-casing it. Because the address text changes, cached tile and feed responses are probably keyed differently once the setting is on. That is harmless.

Comments need to follow. The buildParams doc should say it includes the chosen resolution. The prepare doc should say it skips addresses that already name a quality. The header comment gains the concrete values so readers know when quality appears. No public name or signature changes, and every existing call compiles as before.

A test should pin down several cases. buildParams with RESOLUTION 2400 and 3200 yields quality with that value as the last entry. With 0, 1080 or any other value it yields no quality key. prepare adds quality to an address without one, choosing "?" or "&" correctly. prepare returns an address with an existing quality parameter unchanged, and it leaves any address unchanged when the setting is the default.

@@ -2,7 +2,7 @@
  * Builds the addresses and query parameters of the wallpaper web API; every address is relative to
  * VolleySingleton.apiBase(). A feed page is scripts/api.php?type=..&category=..&page=..&per=..,
  * with q for a search text, exclude_ai when AI wallpapers are turned off and quality for the
- * chosen resolution.
+ * chosen resolution (RESOLUTION 2400 or 3200; left out for the default).
  */
 package unnamed;
 
@@ -23,10 +23,16 @@
     /** The category list with each category's children. */
     public static final String CATEGORIES_URL = VolleySingleton.WALLPAPERS_API_URL + "?action=categories";
 
+    /** The resolutions the API serves beyond its default; any other RESOLUTION value means the default. */
+    private static final int[] RESOLUTIONS = {2400, 3200};
+
     private ApiUrls() {
     }
 
-    /** The parameters of one page of a feed (ids 0, 10, 11, 12) or a category; a search text of "null" or "" is left out. */
+    /**
+     * The parameters of one page of a feed (ids 0, 10, 11, 12) or a category, with the chosen
+     * resolution as quality; a search text of "null" or "" is left out.
+     */
     public static HashMap<String, String> buildParams(Context context, SharedPreferences prefs, String type, int perPage, int page, int categoryId, String query) {
         HashMap<String, String> params = new LinkedHashMap<>();
         params.put("type", type);
@@ -39,6 +45,11 @@
         // As in the live and search requests: AI wallpapers are left out once the setting is off.
         if (!prefs.getBoolean(context.getString(R.string.setting_key_ai_wallpapers), true)) {
             params.put("exclude_ai", "1");
+        }
+        // The resolution chosen in the settings, the same value prepare() adds to other requests.
+        int res = chosenResolution(prefs);
+        if (res != 0) {
+            params.put("quality", String.valueOf(res));
         }
         return params;
     }
@@ -58,12 +69,26 @@
         return VolleySingleton.WALLPAPERS_API_URL + "?" + toQueryString(buildParams(context, prefs, type, 1, 1, categoryId, null));
     }
 
-    /** Adds the resolution chosen in the settings (RESOLUTION 2400 or 3200) to a request address. */
+    /** The resolution chosen in the settings, or 0 when it is the default or not one the API serves. */
+    private static int chosenResolution(SharedPreferences prefs) {
+        int res = prefs.getInt("RESOLUTION", 0);
+        for (int supported : RESOLUTIONS) {
+            if (res == supported) {
+                return res;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds the resolution chosen in the settings (RESOLUTION 2400 or 3200) to a request address,
+     * unless the address already names a quality, as one built from buildParams() does.
+     */
     public static String prepare(SharedPreferences prefs, String url) {
-        int res = prefs.getInt("RESOLUTION", 0);
-        if (res == 2400 || res == 3200) {
-            return url + (url.contains("?") ? "&" : "?") + "quality=" + res;
+        int res = chosenResolution(prefs);
+        if (res == 0 || Uri.parse(url).getQueryParameter("quality") != null) {
+            return url;
         }
-        return url;
+        return url + (url.contains("?") ? "&" : "?") + "quality=" + res;
     }
 }
